The supplier registration request object spells out its full constructor by hand: twenty String parameters on one line, then twenty assignments that only repeat the field list. Every new or renamed field has to be written again there, and a forgotten or crossed assignment compiles without complaint and leaves wrong data in the request. The field list should be the only place that decides what construction covers. Callers must notice nothing: the public empty constructor and the public twenty-argument constructor stay, with the same argument order and the same stored values. The warnings about positional arguments should stay documented.

The class has two hand-written constructors. The empty one has no body and leaves every field null. The full one takes twenty String parameters on a single very long line and copies each into the field of the same name. Neither makes a decision: there is no check, no conversion and no default. The existing comment even says that the parameter order follows the field declarations, so the whole constructor can be derived from the field list and is really a second copy of it.

That copy is where the risk sits. All the parameters share one type, so the compiler cannot help when the copy drifts. If someone adds a twenty-first field and forgets this constructor, everything still builds and the field is simply null on any object made through it. If someone crosses two assignments, say account and subAccount, that builds too. With twenty nearly identical lines, a reviewer is unlikely to spot either mistake.

The class already imports lombok.ToString and lets Lombok generate its toString, so the dependency and the convention are in place. I therefore use NoArgsConstructor and AllArgsConstructor from the same library. Both generate public constructors by default, and the second takes one parameter per field in declaration order, which is exactly the order the present comment promises. I need both annotations: once a class has any constructor, Java no longer supplies the implicit empty one, so AllArgsConstructor alone would break every caller that starts from an empty instance.

I considered two other routes. Having the empty constructor call the full one with twenty nulls would add noise and leave the duplicated list intact. Generating the accessors as well is tempting, since getSupplierRegisterType just returns its field, but the accessors are what most of the program touches and they do not suffer from the positional problem. Replacing them would be a much wider change for a different benefit, so I leave them alone and keep this to construction.

Two inputs show that behaviour holds. With new RegisterVO(), the empty body assigns nothing today, so getSubAccount gives null; the generated empty constructor assigns nothing either and also gives null. That matters, because the code that imports suppliers from a U8 database builds an empty instance, fills it through setters and falls back to "1001" when the sub account is blank. With the full constructor called with "v1" through "v20", companyName is "v1" and supplierRegisterType is "v20" today, and the generated one stores the same values, since those are the first and the twentieth fields.

The case that does change is a future one. Suppose a twenty-first field is declared and nothing else is touched. Under the present lines, a call with twenty arguments compiles and the new field is silently null. Under the new lines, the constructor asks for twenty-one arguments and that call stops compiling, which is the louder and better outcome. The reverse hazard is that moving a field now moves a parameter too, and with only String fields the callers would still compile. A warning therefore belongs right beside the field declarations, where somebody would do the moving.

The comments need care, because the two constructor comments disappear along with the code they describe. Their content is still true and useful: the empty instance is meant to be filled through setters, and swapped arguments are not caught. I move the first point and the swapping warning into the class comment, and put the ordering rule on the fields. One thing to check is the Lombok version in the build: some older releases also attach ConstructorProperties to generated constructors, which a JSON mapper may use to choose how it creates the object. Absent values would probably still arrive as null, but it is worth confirming wherever this object is bound from a request.

A test should pin down the contract rather than the mechanism. It should pass twenty distinct strings to the full constructor and assert each getter against its position, which catches any reordering of fields, and it should assert that an instance from the empty constructor returns null from every getter. Both assertions hold for the present constructors too, so the test can be written first and kept unchanged.

@@ -7,18 +7,29 @@
  */
 package com.selbelor.modules.supplier.vo;
 
+import lombok.AllArgsConstructor;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 /**
  * With callSuper set, the generated toString starts with Object's toString, the class name and
  * identity hash, because the class extends nothing else, and then lists every field in declaration
  * order.
+ *
+ * <p>The empty constructor leaves all twenty fields null, so a caller can fill only the ones it
+ * needs through the setters. The full constructor takes all twenty values as String, matched by
+ * position only, so two swapped arguments still compile.
  */
+@NoArgsConstructor
+@AllArgsConstructor
 @ToString(callSuper = true)
 public class RegisterVO {
     /**
      * No field is final and none has an initial value, so each stays null until a setter or the
      * full constructor assigns it and can be replaced at any time afterwards.
+     * The declaration order is also the parameter order of the full constructor, from companyName
+     * first to supplierRegisterType twentieth. Moving a field, or adding one, changes what
+     * positional callers have to pass, and a move still compiles because every field is a String.
      */
     private String companyName ;
     private String contactsName ;
@@ -217,39 +228,4 @@
     public String getSupplierRegisterType() {
         return supplierRegisterType;
     }
-
-    /**
-     * Leaves all twenty fields null, which lets a caller create an empty instance and then fill
-     * only the fields it needs through the setters.
-     */
-    public RegisterVO() {
-    }
-
-    /**
-     * All twenty parameters are String and are matched by position only, so two swapped arguments
-     * still compile. The order follows the field declarations: the first argument becomes
-     * companyName and the twentieth becomes supplierRegisterType.
-     */
-    public RegisterVO(String companyName, String contactsName , String phoneNumber, String password, String comfirmPasswrod, String supplierType, String area, String noteCode, String sourceType, String invitationCode, String loginAccount, String templateNumbe, String templateVersion, String templateName, String templateAccount, String addAs, String account, String subAccount, String email, String supplierRegisterType) {
-        this.companyName = companyName;
-        this.contactsName = contactsName;
-        this.phoneNumber = phoneNumber;
-        this.password = password;
-        this.comfirmPasswrod = comfirmPasswrod;
-        this.supplierType = supplierType;
-        this.area = area;
-        this.noteCode = noteCode;
-        this.sourceType = sourceType;
-        this.invitationCode = invitationCode;
-        this.loginAccount = loginAccount;
-        this.templateNumbe = templateNumbe;
-        this.templateVersion = templateVersion;
-        this.templateName = templateName;
-        this.templateAccount = templateAccount;
-        this.addAs = addAs;
-        this.account = account;
-        this.subAccount = subAccount;
-        this.email = email;
-        this.supplierRegisterType = supplierRegisterType;
-    }
 }
